An administrator who is about to change or retire an action, action group, domen, contract label, pid or contract object has no direct way to learn which permission kits refer to it. The DAO only goes from a kit to its contents, so the answer means loading every kit in full, action groups included, and filtering by hand. We want to ask for the kits that directly hold one given right of any of these six kinds and get their ids and titles, ordered by title. Existing reads, summaries and the stored data must stay as they are.

The table behind this DAO stores the contents of a kit as lists packed into string columns, and getFromRS unpacks all of them into one PermissionKit. That works well when I start from a kit and want to know what is in it. The opposite question, which kits contain this action or this domen, has no support here, although it is the question someone asks before touching a right that several kits may share.

Without such a lookup, a caller has to obtain whole kits and search them. For every row, getFromRS opens a BGSActionGroupDao and calls its getByIds for the row's groups, which probably means at least one more query per kit. To find out who refers to domen 4, one would pay for action groups, pids and contract objects that have nothing to do with the question. The summary in getPermissionKitItems does not help either: it reads the action and group columns but keeps only their sizes.

I want six narrow lookups, one for each kind of right the kit stores, all returning IdTitle. The header comment already calls getKitItems a lighter summary, and I know RoleServiceImpl returns its result directly, so a list of IdTitle is a shape the rest of the program already handles. An id and a title are also all one needs to open the kit and look further.

The first temptation is to let SQL do the matching. A LIKE on the column is wrong outright: with one kit whose domens column is "4" and another whose column is "14", searching for the text 4 finds both. FIND_IN_SET would tell those apart, but it depends on the exact separator. Some of these columns are read with Utils.toIntegerList and others with Utils.toList, and I would rather not assume that every stored row is free of blanks after its commas.

So I match in Java, with the same parsing calls that getFromRS uses for each column except the action groups, whose string getFromRS hands to BGSActionGroupDao and the lookup reads with Utils.toIntegerList. For the two kits above, getKitItemsByDomen(4) parses "4" into a list holding 4 and "14" into a list holding 14, and returns only the first kit. The lookup then agrees with what a fully loaded kit would show, because both go through one reading of the string. That agreement matters more to me than saving a scan.

The cost is one pass over the table per lookup, selecting the id, the title and a single column. Kits are configuration entered by administrators, so there are probably few of them, and the pass issues one query no matter how many there are. Compared with building every PermissionKit, it drops all the action group loading.

The shared part is a private findKitItems that takes a column and a Predicate over its raw string. It orders by title, so the answer is steady and suits a list on screen. The column name is concatenated into the query, and it comes only from private constants in this class, while the value being searched for never enters the SQL at all; it is compared after reading.

Pids need the most care. getFromRS turns an entry made only of digits into the same digits with a C appended, so that the client can tell main pids from additional ones. A row holding "12" therefore shows up as "12C". updateImpl binds the kit's pids from getPids, so a kit that is loaded and saved again can probably leave "12C" in the table as well. Both spellings have to count as the same pid.

If the lookup compared raw strings, asking for "12C", which is what the client sees, would miss a row that stores "12". I therefore move the marking into markPid, let getPids apply it to a whole column, and have getFromRS call getPids. The lookup passes its argument through markPid too, so "12" and "12C" give the same answer against either stored form. An entry with any other character, such as "12_3", passes through untouched on both sides, exactly as it does now.

For actions, the stored form is a module id and an action id joined by an underscore, as in "119_156". The lookup takes the two parts separately and compares them with the mid and actionID of each BGSAction that getBGSActions produces. Asking for 119 and 156 finds that kit; asking for 119 and 15 does not, since both parts have to be equal in full. An entry that getBGSActions cannot parse would disturb this lookup just as it disturbs loading the kit today, and I leave that behaviour alone.

An action can also reach a kit through an action group. I keep the action lookup to directly listed actions and say so in its description, because the contents of groups belong to BGSActionGroupDao and not to this table. A caller who knows which groups contain the action can ask the group lookup for each of them. Mixing both answers would also hide which entry of the kit has to be altered.

The column names now matter in four spots: the full read, the summary, the write and the lookups. I give the six list columns constants and use them everywhere, so a lookup cannot drift to a different column from the one updateImpl fills. The SET clause built from them is the same text as before, with the columns in the same order, which it must be because the parameters are bound by position. The stored layouts do not move.

Existing callers should notice nothing. RoleDao still obtains its kits through getByIds with the constructor it uses now, and the summaries returned by RoleServiceImpl read the same columns and count the same items. The new lookups are additional public methods on the DAO; offering them in the service is a separate step that can follow once someone wants them on a screen.

A test should pin down the traps in whole-item matching: domen 4 against a kit with "14", and action 119 with 15 against "119_156". It should store one kit with pid "12" and another with "12C", and check that either spelling finds both. An empty column should match nothing, and several matching kits should come back by title. A kit saved and loaded again should also carry the same lists, which guards the SET clause against a misplaced constant.

@@ -4,7 +4,8 @@
  * parses those strings into a PermissionKit, loading action groups through a BGSActionGroupDao,
  * and updateImpl writes them back in the same layouts. getKitItems and getPermissionKitItems give
  * lighter summaries. The second one counts each kit's actions and groups, and the roles whose
- * permission_kit_ids refer to it.
+ * permission_kit_ids refer to it. The getKitItemsBy... methods go the other way and list the kits
+ * that hold one given right, reading only the column that stores it.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,17 @@
 import ru.seltevo.common.model.IdTitle;
 
 public class PermissionKitDao extends AbstractIdDao<PermissionKit> {
+    // Columns that keep lists as delimited strings; reading, writing and lookups share these names.
+    private static final String COLUMN_CONTRACT_LABELS = "contract_labels";
+    private static final String COLUMN_DOMENS = "domens";
+    private static final String COLUMN_ACTIONS = "bgs_action_ids";
+    private static final String COLUMN_ACTION_GROUPS = "bgs_group_action_ids";
+    private static final String COLUMN_PIDS = "pids";
+    private static final String COLUMN_CONTRACT_OBJECTS = "contract_objects";
+
+    // Matches a pid made only of digits.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
     public PermissionKitDao(Connection con) {
         super(con, 0, "permission_kit");
     }
@@ -61,6 +74,70 @@
     }
 
     /**
+     * Получить наборы прав, в которых действие указано напрямую, а не через группу действий.
+     *
+     * @param mid      код модуля
+     * @param actionId код действия
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByAction(String mid, String actionId) throws BGException {
+        // Both parts must be equal in full, so "119_156" is not found by 119 and 15.
+        return findKitItems(COLUMN_ACTIONS, value -> getBGSActions(value).stream()
+                .anyMatch(action -> mid.equals(action.mid) && actionId.equals(action.actionID)));
+    }
+
+    /**
+     * Получить наборы прав, в которые входит группа действий.
+     *
+     * @param actionGroupId код группы действий
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByActionGroup(int actionGroupId) throws BGException {
+        return findKitItems(COLUMN_ACTION_GROUPS, value -> Utils.toIntegerList(value).contains(actionGroupId));
+    }
+
+    /**
+     * Получить наборы прав, в которых указан домен.
+     *
+     * @param domenId код домена
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByDomen(int domenId) throws BGException {
+        return findKitItems(COLUMN_DOMENS, value -> Utils.toIntegerList(value).contains(domenId));
+    }
+
+    /**
+     * Получить наборы прав, в которых указана метка договора.
+     *
+     * @param contractLabelId код метки
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByContractLabel(int contractLabelId) throws BGException {
+        return findKitItems(COLUMN_CONTRACT_LABELS, value -> Utils.toIntegerList(value).contains(contractLabelId));
+    }
+
+    /**
+     * Получить наборы прав, в которых указан pid.
+     *
+     * @param pid pid в том виде, в каком он хранится или отдается клиенту: "12" и "12C" равнозначны
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByPid(String pid) throws BGException {
+        String markedPid = markPid(pid);
+        return findKitItems(COLUMN_PIDS, value -> getPids(value).contains(markedPid));
+    }
+
+    /**
+     * Получить наборы прав, в которых указан объект договора.
+     *
+     * @param contractObject объект договора в том виде, в каком он хранится в наборе
+     * @return список наборов, упорядоченный по названию
+     */
+    public List<IdTitle> getKitItemsByContractObject(String contractObject) throws BGException {
+        return findKitItems(COLUMN_CONTRACT_OBJECTS, value -> Utils.toList(value).contains(contractObject));
+    }
+
+    /**
      * Получить наборы прав по их кодам.
      *
      * @return список наборов правил
@@ -94,15 +171,15 @@
      */
     public List<PermissionKitItem> getPermissionKitItems() throws BGException {
         List<PermissionKitItem> items = new ArrayList<>();
-        String queryKit = "SELECT id, title, description, bgs_action_ids, bgs_group_action_ids FROM " + tableName;
+        String queryKit = "SELECT id, title, description, " + COLUMN_ACTIONS + ", " + COLUMN_ACTION_GROUPS + " FROM " + tableName;
         String queryRole = "SELECT permission_kit_ids FROM role";
         try (Statement statement = con.createStatement()) {
             try (ResultSet rs1 = statement.executeQuery(queryKit)) {
                 // разбираем набор прав
                 while (rs1.next()) {
                     items.add(PermissionKitItem.builder().setId(rs1.getInt("id")).setTitle(rs1.getString("title"))
-                            .setActionCount(Utils.toList(rs1.getString("bgs_action_ids")).size())
-                            .setActionGroupCount(Utils.toList(rs1.getString("bgs_group_action_ids")).size())
+                            .setActionCount(Utils.toList(rs1.getString(COLUMN_ACTIONS)).size())
+                            .setActionGroupCount(Utils.toList(rs1.getString(COLUMN_ACTION_GROUPS)).size())
                             .setDescription(rs1.getString("description")).build());
                 }
             }
@@ -123,6 +200,32 @@
         }
     }
 
+    /**
+     * Отбирает наборы прав по содержимому одного столбца со списком.
+     *
+     * @param column  имя столбца, одна из констант класса
+     * @param matches условие на строку, хранящуюся в столбце
+     * @return список наборов, упорядоченный по названию
+     */
+    private List<IdTitle> findKitItems(String column, Predicate<String> matches) throws BGException {
+        List<IdTitle> items = new ArrayList<>();
+        // The list is matched here and not in SQL, so that it is parsed the same way as in
+        // getFromRS.
+        String query = "SELECT id, title, " + column + " FROM " + tableName + " ORDER BY title";
+        try (Statement statement = con.createStatement()) {
+            try (ResultSet rs = statement.executeQuery(query)) {
+                while (rs.next()) {
+                    if (matches.test(rs.getString(column))) {
+                        items.add(new IdTitle(rs.getInt("id"), rs.getString("title")));
+                    }
+                }
+            }
+            return items;
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
     @Override
     protected PermissionKit getFromRS(ResultSet rs) throws SQLException, BGException {
         // A new action group DAO is opened for each row and closed when the method returns.
@@ -130,25 +233,35 @@
             PermissionKit permissionKit = new PermissionKit();
             permissionKit.setId(rs.getInt("id"));
             permissionKit.setTitle(rs.getString("title"));
-            permissionKit.setContractLabels(Utils.toIntegerList(rs.getString("contract_labels")));
-            permissionKit.setDomenIds(Utils.toIntegerList(rs.getString("domens")));
-            permissionKit.setActions(getBGSActions(rs.getString("bgs_action_ids")));
-            permissionKit.setActionGroups(bgsActionGroupDao.getByIds(rs.getString("bgs_group_action_ids")));
-            permissionKit.setContractObjects(Utils.toList(rs.getString("contract_objects")));
+            permissionKit.setContractLabels(Utils.toIntegerList(rs.getString(COLUMN_CONTRACT_LABELS)));
+            permissionKit.setDomenIds(Utils.toIntegerList(rs.getString(COLUMN_DOMENS)));
+            permissionKit.setActions(getBGSActions(rs.getString(COLUMN_ACTIONS)));
+            permissionKit.setActionGroups(bgsActionGroupDao.getByIds(rs.getString(COLUMN_ACTION_GROUPS)));
+            permissionKit.setContractObjects(Utils.toList(rs.getString(COLUMN_CONTRACT_OBJECTS)));
             permissionKit.setDescription(rs.getString("description"));
-            // Matches entries made only of digits: "12" becomes "12C", while an entry holding any
-            // other character is left as is.
-            Pattern pattern = Pattern.compile("^\\d+$");
-            List<String> pids = Utils.toList(rs.getString("pids"));
-            // перебираем список и добавляем к pid 'C', чтоб отличить на клиенте дополнительные и основные
-            for (int index = 0; index < pids.size(); index++) {
-                if (pattern.matcher(pids.get(index)).matches()) {
-                    pids.set(index, pids.get(index).concat("C"));
-                }
-            }
-            permissionKit.setPids(pids);
+            permissionKit.setPids(getPids(rs.getString(COLUMN_PIDS)));
             return permissionKit;
         }
+    }
+
+    /**
+     * Преобразует строку с pid в список, помечая pid для клиента.
+     *
+     * @param pids строка pid
+     * @return список pid
+     */
+    private List<String> getPids(String pids) {
+        List<String> pidList = Utils.toList(pids);
+        // перебираем список и добавляем к pid 'C', чтоб отличить на клиенте дополнительные и основные
+        for (int index = 0; index < pidList.size(); index++) {
+            pidList.set(index, markPid(pidList.get(index)));
+        }
+        return pidList;
+    }
+
+    private String markPid(String pid) {
+        // "12" becomes "12C", while a pid holding any other character is left as is.
+        return DIGITS_PATTERN.matcher(pid).matches() ? pid.concat("C") : pid;
     }
 
     /**
@@ -181,7 +294,8 @@
         if (permissionKit == null) {
             return;
         }
-        String set = " SET title=?, contract_labels=?, domens=?, bgs_action_ids=?, bgs_group_action_ids=?, pids=?, contract_objects=?, description=?";
+        String set = " SET title=?, " + COLUMN_CONTRACT_LABELS + "=?, " + COLUMN_DOMENS + "=?, " + COLUMN_ACTIONS + "=?, "
+                + COLUMN_ACTION_GROUPS + "=?, " + COLUMN_PIDS + "=?, " + COLUMN_CONTRACT_OBJECTS + "=?, description=?";
         // A positive id updates that row; zero or a negative id inserts a new row, and then no id
         // parameter is bound.
         String query = permissionKit.getId() > 0 ? "UPDATE " + tableName + set : "INSERT INTO " + tableName + set;
